A screen that starts its progress HUD more than once before closing it keeps the earlier HUD on screen with nothing left that can dismiss it. One close then removes only the newest HUD, and the orphan stays until the window is torn down, where it leaks. The network failure message has a similar gap: each failure stacks another copy of the dialog, and none of them is dismissed when the screen is destroyed. Each screen should show at most one progress HUD and one network error message at a time. Both should go away when the screen is destroyed.

The base activity keeps one `progressHud` field. `showProgressDialog(boolean)` assigns the result of `ProgressHud.show(this, "", cancelable, null)` to it without looking at what was there. `closeProgressDialog` dismisses whatever the field points to and then clears it. The header comment promises that show and close share a single reference, but nothing stops a second show from overwriting it while the first HUD is still visible. `showNetworkErrorDialog` is worse: it builds and shows an `AlertDialog` and keeps no reference at all.

Take a screen that calls `showProgressDialog()` twice, for example when it starts two loads together or refreshes while a load is still running, and then calls `closeProgressDialog()` once. Today the first HUD is created and stored, and the second HUD replaces it in the field. The close dismisses only the second. The first HUD stays up with no reference to it. If it was shown cancelable, only BACK removes it. If it was shown with `false`, nothing removes it until `onDestroy`, and even then `closeProgressDialog` cannot reach it, so the window leaks. Under the new code the second call sees a HUD already showing with the same cancel behaviour and returns. The single close then dismisses the only HUD there is.

I considered counting shows and closes, so that the HUD would close only after the last matching close. That changes what existing screens get. A screen that calls show twice and close once would then keep its spinner forever, and many screens call `closeProgressDialog` at points that are probably not strictly paired with their shows. Reuse keeps the current meaning of one close, which is that the HUD is gone. It only removes the orphan.

One case needs care: a second request with a different `cancelable`. If a cancelable HUD is up and a screen asks for a non-cancelable one, reusing the visible HUD would silently let BACK cancel an operation that asked not to be cancelable. I don't know whether `ProgressHud` can change that setting after it is shown. The only calls I rely on are `show`, `isShowing` and `dismiss`. So I record the flag in a new `progressHudCancelable` field. When the flags match, the visible HUD stays. When they differ, it is dismissed before the new one is shown. Either way the field always points at the HUD that is on screen, so no HUD is ever left without a reference. For example, `showProgressDialog(true)` followed by `showProgressDialog(false)` gives two stacked HUDs today, the top one non-cancelable and the one under it cancelable. Under the new code the first is dismissed and only the non-cancelable HUD remains.

The reuse check tests `isShowing()`, not just a non-null field. A HUD that the user cancelled with BACK is no longer showing, but its reference is still there, because nothing clears the field on cancel. The next show must then build a fresh HUD, and checking `isShowing()` makes that happen. `closeProgressDialog` stays as it is. Its null-and-showing checks already handle a cancelled HUD, and it still clears the field.

For the network error message I keep the dialog in a new `networkErrorDialog` field. While that dialog is showing, `showNetworkErrorDialog` returns early. Several loads failing at the same moment would otherwise stack one dialog per failure, and the user would have to tap through each one. The builder chain now ends in `create()` instead of `show()`, so that a dismiss listener can be attached before the dialog appears. The listener uses `Dialog.setOnDismissListener` and `DialogInterface.OnDismissListener`. I avoid the builder's own dismiss listener because it only exists on newer platform levels. The new import of `DialogInterface` is the only new import. The listener clears the field only when it still points to the dialog being dismissed. That way a late callback from an old dialog cannot clear a newer one.

For symmetry with the HUD there is a public `closeNetworkErrorDialog`. It dismisses the dialog when it is showing and clears the field, and it does nothing otherwise. `onDestroy` calls it after `closeProgressDialog` and before `super.onDestroy()`, so neither kind of dialog outlives its window. I also rewrite the `onDestroy` comment, because it now covers the error dialog as well. Calling close and then letting the dismiss callback run later is harmless. The listener finds the field already null, so the identity check fails and nothing happens.

The `isFinishing()` guards stay first in both show methods. A closing screen still gets no HUD and no error dialog, exactly as today. The old comment in `showNetworkErrorDialog` said the button only dismisses the dialog, and that is still true because the positive button keeps its null listener. I move its wording next to the new reuse check so that it still describes the code around it. The header comment and the class javadoc both describe the HUD as the only thing the class tracks. I mend both so they mention the error dialog and its dismissal in `onDestroy`.

Callers keep compiling and keep their behaviour for the usual single-use pattern. Screens that check `isNetworkAvailable(this)` and then call `showNetworkErrorDialog()` still get exactly one dialog with the same title, message and button. Screens that pair `showProgressDialog()` with `closeProgressDialog()` see one HUD that opens and closes as before. `NewHomeActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the extra dismissal too. The only observable difference is the one the task asks for: duplicate HUDs and duplicate error dialogs no longer appear.

One more edge is threading. These methods are probably always called on the main thread, from UI callbacks or from task completion callbacks. The reuse checks therefore need no synchronisation, the same as the existing field access. The dismiss listener also runs on the main thread, posted after `dismiss()`, and the identity comparison covers that ordering.

A test should pin down the following. Two `showProgressDialog()` calls followed by one `closeProgressDialog()` leave no dialog showing. `showProgressDialog(true)` followed by `showProgressDialog(false)` leaves exactly one HUD, and it is not cancelable. Two `showNetworkErrorDialog()` calls show one dialog. After that dialog is dismissed by its button, the next failure shows a new one. Destroying the activity while either dialog is up leaves nothing showing. A HUD cancelled by BACK must not block the next `showProgressDialog` from showing a fresh one.

@@ -1,7 +1,7 @@
 /*
- * Base class of the screens. It reads the session user from MyApplication, keeps a single progress
- * HUD reference that show and close share and that onDestroy clears, and checks connectivity
- * before network work. It also provides app exit, launching another installed app, the restore
+ * Base class of the screens. It reads the session user from MyApplication, keeps at most one progress
+ * HUD and one network error dialog on screen, both of which onDestroy dismisses, and checks
+ * connectivity before network work. It also provides app exit, launching another installed app, the restore
  * test that subclasses use to return early from onCreate, and a no-op hook for manager checks.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.ui;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,13 +21,19 @@
 import com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.view.ProgressHud;
 
 /**
- * The screens' common base: the session user, the progress HUD, the network checks and leaving
- * the app.
+ * The screens' common base: the session user, the progress HUD and the network error dialog (one
+ * of each at a time), the network checks and leaving the app.
  */
 public class BaseActivity extends Activity {
 
 	/** The HUD this screen is showing, if any. */
 	private ProgressHud progressHud;
+
+	/** Whether the HUD above was shown cancelable, so a second request can tell if it fits. */
+	private boolean progressHudCancelable;
+
+	/** The network error dialog this screen is showing, if any. */
+	private AlertDialog networkErrorDialog;
 
 	public UserInfo getCurrentUser() {
 		// The user lives in MyApplication, so every screen sees the same session user.
@@ -42,8 +49,18 @@
 		// No HUD is shown for a screen that is already closing.
 		if (isFinishing())
 			return;
+		if (progressHud != null && progressHud.isShowing()) {
+			// A HUD is already up for this screen; when it was shown the same way it simply stays,
+			// so several loads started together share one HUD instead of stacking them.
+			if (progressHudCancelable == cancelable)
+				return;
+			// Otherwise it gives way to one with the requested BACK behaviour, so it is never left
+			// on screen without a reference that could dismiss it.
+			progressHud.dismiss();
+		}
 		// The reference is kept so that closeProgressDialog and onDestroy can dismiss it later.
 		progressHud = ProgressHud.show(this, "", cancelable, null);
+		progressHudCancelable = cancelable;
 	}
 
 	public void closeProgressDialog() {
@@ -58,10 +75,33 @@
 	public void showNetworkErrorDialog() {
 		if (isFinishing())
 			return;
-		// Same closing check as the HUD; the dialog's button only dismisses it.
-		new AlertDialog.Builder(this).setTitle(R.string.prompt)
+		// Same closing check as the HUD. One failure message is enough: while the dialog is up,
+		// further failures reuse it rather than stacking copies to be dismissed one by one.
+		if (networkErrorDialog != null && networkErrorDialog.isShowing())
+			return;
+		// The dialog's button only dismisses it.
+		networkErrorDialog = new AlertDialog.Builder(this).setTitle(R.string.prompt)
 				.setMessage(R.string.network_failed)
-				.setPositiveButton(R.string.yes, null).show();
+				.setPositiveButton(R.string.yes, null).create();
+		networkErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog still referenced is forgotten; a newer one keeps its reference.
+				if (networkErrorDialog == dialog)
+					networkErrorDialog = null;
+			}
+		});
+		networkErrorDialog.show();
+	}
+
+	/** Dismisses the network error dialog if it is showing; does nothing otherwise. */
+	public void closeNetworkErrorDialog() {
+		if (networkErrorDialog != null) {
+			if (networkErrorDialog.isShowing())
+				networkErrorDialog.dismiss();
+			// Clearing the reference makes repeated close calls do nothing.
+			networkErrorDialog = null;
+		}
 	}
 
 	public boolean isNetworkAvailable(Context context) {
@@ -111,8 +151,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Any HUD still showing is dismissed before the window goes away.
+		// Any HUD or network error dialog still showing is dismissed before the window goes away.
 		closeProgressDialog();
+		closeNetworkErrorDialog();
 		super.onDestroy();
 	}
 }
